The answer list keeps taking taps after the player has picked an answer. Every unmasked row can still be tapped, and each tap is reported to the host and turns that row right or wrong. A host screen that wants one answer per question has no way to get that today. Add an opt-in `setLockAfterAnswer` option. When it is on, only the first accepted tap is taken until a new set of answers is loaded. The default behaviour stays as it is.

Today the click listener in `handleAnswer` returns early only for rows with `getWrong_mask() == 1`. Every other tap goes through. The text turns white, and if a listener is set the row is selected and `onItemClick(position)` is called. The background then swaps to the wrong or right drawable for the row's side. Nothing records that an answer has already been given, so the player can tap through all the options. They see every right and wrong result, and the host gets one report per tap. The `mSelectedPos` field hints that single selection was meant, but nothing uses it.

I want an adapter-level switch that the host turns on, plus one flag marking that the current list has been answered. I considered putting the check in the host's `onItemClick`. That would still let the adapter swap backgrounds and turn text white on later taps, so the visual feedback would leak anyway. The lock therefore has to sit inside the adapter's own listener. I place it right after the mask check, so masked rows keep their current behaviour and never count as an answer. I keep the option off by default. The fragment that builds this adapter only calls the constructor, `setListData`, `setOnAnswerItemClickListener` and `addItemHandGuide`, and its behaviour must not change unless it opts in.

The flag is set as soon as an unmasked tap gets past the lock check, even when no listener is attached. That matches the fact that the row's text and background already change in that case. It is cleared only in `setListData` when a non-empty list is accepted, because that is where a new question's answers arrive. A null or empty list is still ignored, and the flag stays with the rows already shown. The comment there needs to say this. A rebind from `addItemHandGuide` does not clear the flag. After such a rebind a locked list still refuses taps even though the backgrounds are back to the selectors. I accept this because the guide is meant to appear before the first tap. The flag is cleared whether or not the lock is on, so turning the lock on mid-question only counts taps made after the last `setListData`.

Take three unmasked rows with the lock on, and tap row 0 and then row 2. Under the present code, `onItemClick(0)` and `onItemClick(2)` both fire and both rows change drawable. Under the new code only `onItemClick(0)` fires, row 0 swaps its background, and the tap on row 2 is logged and ignored. With the lock off, the same two taps give both reports exactly as now. If row 1 were masked, a tap on it before row 0 would return early as today and would not use up the one allowed answer.

A test should pin down four things. With the lock on, a second unmasked tap produces no callback. A masked tap does not set the flag. A non-empty `setListData` lets a new tap through again. With the lock left at its default, repeated taps are all reported.

@@ -49,9 +49,20 @@
      * false, until addItemHandGuide is called again.
      */
     private boolean isSecondStep;
+    /**
+     * Whether taps after the first accepted one are ignored until setListData brings new rows.
+     * Off by default, so every unmasked row stays tappable.
+     */
+    private boolean lockAfterAnswer;
+    // Set by the first accepted tap and cleared when setListData accepts new rows.
+    private boolean answered;
 
     public void setOnAnswerItemClickListener(OnAnswerItemClickListener onAnswerItemClickListener) {
         this.onAnswerItemClickListener = onAnswerItemClickListener;
+    }
+
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
     /**
@@ -68,8 +79,10 @@
     }
 
     public void setListData(List<AnswerModule> data) {
-        // A null or empty list is ignored, and the rows already shown stay.
+        // A null or empty list is ignored, and the rows already shown stay, along with whether
+        // they have been answered.
         if (data != null && data.size() > 0) {
+            answered = false;
             answerListBeanList.clear();
             answerListBeanList.addAll(data);
             notifyDataSetChanged();
@@ -135,6 +148,12 @@
                 if (answerListBean.getWrong_mask() == 1) {
                     return;
                 }
+                // With the lock on, only the first unmasked tap per list is taken.
+                if (lockAfterAnswer && answered) {
+                    Logger.debug(TAG, "handleAnswer item click ignored, already answered:" + position);
+                    return;
+                }
+                answered = true;
                 Logger.debug(TAG, "handleAnswer item click:" + position);
                 // The text turns white even when no listener is set; the selection, the report and
                 // the guide removal need one.
